The payment methods list can move the default marker from one row to another, but it cannot leave the list without a default. A screen where the user switches the current default off has to choose a replacement or change the items itself. The adapter also treats the first row as selected when no submitted item is marked. Let callers remove the default marker so that no row carries it, and have the adapter remember that state. Choosing a default afterwards should mark and refresh only the chosen row. Moving an existing default must work as it does today.

The adapter keeps selectedPosition as the index of the item whose isDefaultPM flag is set. The only public way to alter the marker on items already in the list is updateSelectedPosition, which clears the flag on the old item, sets it on the new one, and calls notifyItemChanged for both. Every successful call therefore ends with one item marked. There is no call that performs only the first half, although switching off the current default needs exactly that.

The second gap is in how the state is represented. selectedPosition starts at 0, and submitList stores 0 whenever indexOfFirst finds no marked item. The value 0 therefore means either that the first item is the default or that nothing is. The KDoc says that the index belongs to an item whose flag is set, which is untrue in the second case. If I only added a way to clear the flag, the adapter would still have no honest value to store afterwards.

RecyclerView.NO_POSITION is the natural value for that state. RecyclerView is already imported, and the constant is -1, which is also what indexOfFirst returns when nothing matches. So submitList can assign the result of indexOfFirst directly, and the fallback to 0 goes away. I want a comment there saying that the two values coincide, because otherwise the assignment looks as if it forgot a case. The initial value of the field becomes NO_POSITION too, since nothing is marked before a list arrives.

For the operation itself I prefer a separate function, clearSelectedPosition, over letting updateSelectedPosition accept -1. Today -1 makes getItem throw, and PaymentMethodsFragment passes an index to that function. If that index ever came from a failed search, accepting -1 would silently drop the default instead of exposing the mistake. The new function returns at once when selectedPosition is NO_POSITION. Otherwise it clears the flag, notifies that row, and stores NO_POSITION. Calling updateSelectedPosition can then begin with the same function, so the clearing logic exists only once.

Take three items with the marker on index 0 and a call to updateSelectedPosition(2). Under the present lines, item 0 loses its flag, item 2 gains it, both rows are notified, and selectedPosition becomes 2. The new lines give the same result in the same order; the field merely holds NO_POSITION briefly in between. Selecting the index that is already selected also behaves as before: the flag is cleared and set again on the same item, and the item ends up marked.

Now take three items with no marker and the same call. At present submitList stores 0, so the call writes false to the first item, whose flag is already false, and notifies row 0 for no reason. With the new lines submitList stores -1, the clearing step returns early, and only row 2 is marked and notified. A null or empty list also stores -1 instead of 0. An invalid new index still throws from getItem, after the old marker has been cleared as happens now, but selectedPosition then says NO_POSITION instead of pointing at an item that is no longer marked.

Two limits stay as they are. The adapter tracks one index, so if a list arrived with several marked items, only the first would be cleared, both now and afterwards. Also, submitList computes the index from the list it is given, while getItem reads the list that ListAdapter has committed. Clearing while a diff is still pending therefore has the same timing constraint that moving the marker already has, and I leave that alone.

A test should submit a list with a marked item, clear it, and check that no item has isDefaultPM set and that only that row was notified. A second clear should notify nothing. Selecting index 2 afterwards, or after submitting an unmarked list, should notify row 2 alone, while the move from 0 to 2 should still notify both rows. The existing calls in PaymentMethodsFragment keep compiling, because no signature changes. The fragment has to call the new function itself wherever a screen should allow no default.

@@ -2,8 +2,8 @@
  * Drives the payment methods list. getItemViewType maps each item subtype to an integer code,
  * onCreateViewHolder maps that code to a holder, and onBindViewHolder passes the item and the
  * shared listener to that holder. The adapter also tracks which position carries the default flag,
- * so updateSelectedPosition can move it. setCallback must run before the first bind, since the
- * listener is lateinit.
+ * if any, so updateSelectedPosition can move it and clearSelectedPosition can remove it.
+ * setCallback must run before the first bind, since the listener is lateinit.
  */
 package app.payments.methods
 
@@ -20,10 +20,10 @@
     PaymentMethodDiffCallback()
 ) {
     /**
-     * Index of the item whose isDefaultPM flag is set; it is kept by submitList and
-     * updateSelectedPosition.
+     * Index of the item whose isDefaultPM flag is set, or NO_POSITION when no item carries it;
+     * it is kept by submitList, updateSelectedPosition and clearSelectedPosition.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var onClickCallBack: PaymentMethodClickListener
 
     interface PaymentMethodClickListener {
@@ -42,15 +42,25 @@
     }
 
 
-    // Moves the default marker from the previously selected item to the new one
-    fun updateSelectedPosition(selectedPositionNew: Int) {
+    // Removes the default marker, so that no item is the default until updateSelectedPosition
+    // or submitList sets one again. Does nothing when no item carries the marker.
+    fun clearSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
         // Items are changed in place rather than through a new list, so notifyItemChanged is what
-        // makes the rows rebind. For example, moving from 0 to 2 clears row 0, sets row 2, and
-        // rebinds both.
+        // makes the row rebind.
         getItem(selectedPosition)?.let {
             it.isDefaultPM = false
             notifyItemChanged(selectedPosition)
         }
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+
+    // Moves the default marker from the previously selected item, if there is one, to the new one
+    fun updateSelectedPosition(selectedPositionNew: Int) {
+        // For example, moving from 0 to 2 clears row 0, sets row 2, and rebinds both. With no
+        // previous default, only row 2 is set and rebound.
+        clearSelectedPosition()
         getItem(selectedPositionNew).isDefaultPM = true
         notifyItemChanged(selectedPositionNew)
         selectedPosition = selectedPositionNew
@@ -100,12 +110,10 @@
     }
 
     override fun submitList(list: MutableList<PaymentMethodsSM>?) {
-        // selectedPosition is computed from the passed list itself. For a null list, orEmpty gives
-        // an empty list, indexOfFirst returns -1, and 0 is stored.
+        // selectedPosition is computed from the passed list itself. For a null list, or one without
+        // a default, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.
         super.submitList(list)
-        // Remember where the default payment method is, falling back to the first item
-        list.orEmpty().indexOfFirst { it.isDefaultPM }.let {
-            selectedPosition = if (it >= 0) it else 0
-        }
+        // Remember where the default payment method is, if the list has one
+        selectedPosition = list.orEmpty().indexOfFirst { it.isDefaultPM }
     }
 }
